While connected, the automatic-mode hint sometimes names something that is not a server. If the core's state has a JSON null for the Auto group's entry, the hint becomes the literal text "null". If the entry names a built-in target without the "FENMENEX " prefix, such as DIRECT, that name comes back unchanged. The server picker then preselects a name that matches no server. The hint should only use the core's answer when it really names one of our prefixed servers. Otherwise it should fall back to the lowest-delay allowed server from the delay cache, exactly as it already does when disconnected.

The picker has two sources for its answer. While VpnStateHolder.state is CONNECTED, it asks Core.getState() for the "now" object and reads the "FENMENEX Auto" entry with optString. It then runs StringsKt.removePrefix with "FENMENEX " and returns the result unless it is empty. Only when that produces nothing, or when the tunnel is not connected, does it filter VpnPlugin.cache against the subscription's countries and manual lists and take the minimum delay.

The weak spot is how much the connected branch trusts the core. The only rejection test is an empty string after removePrefix. On Android, org.json's optString converts whatever it finds to text, and a JSON null becomes the four characters "null" rather than the empty string the inline comment promises. That string has no prefix, so removePrefix leaves it alone, and the picker returns "null" as a server name. removePrefix is also lenient by design: when the prefix is absent it returns the input untouched. So if Auto is reported as sitting on DIRECT, REJECT or any other unprefixed target, that raw name becomes the hint. A numeric or other non-string value would likewise be stringified and returned.

The caller that matters is the server picker dialog. It calls invoke() and casts the result to String?. It treats any non-null value as the server to preselect. A bogus name therefore never reaches the cache fallback, which would have given a perfectly good answer. The dialog just highlights something that is not in its list.

Take the entry {"FENMENEX Auto": null}. Today optString yields "null", removePrefix keeps "null", its length is 4, and "null" is returned. With the entry {"FENMENEX Auto": "DIRECT"}, today's result is "DIRECT". In both cases I want the connected branch to report nothing. Suppose the cache then holds NL=90 and DE=60, both are in countries and neither is in manual. The method would then return "DE", the same answer it gives when disconnected. A well-formed entry like "FENMENEX NL" must keep yielding "NL", and a missing entry or a missing "now" object must keep falling through to the cache as it does now.

My approach is to move the extraction into a small private static helper that takes the state JSONObject and returns either a server name or null. It reads the raw value with opt instead of optString and accepts it only if it is an instance of String. That rules out JSONObject.NULL, numbers and nested objects in one check, without relying on how optString renders them. It then requires the value to start with the prefix and takes the remainder with substring. If the remainder is empty, it returns null. Because a missing "now" object and a null state both also give null, the invoke body shrinks to a single assignment inside the existing try.

I considered keeping optString and adding a comparison against the literal "null". That patches one symptom, though, and still lets DIRECT and other unprefixed names through. It would also wrongly reject a server that really is called "FENMENEX null". I also considered keeping removePrefix and comparing the result with the input to detect a missing prefix. That works, but it is indirect. A plain startsWith followed by substring says what is meant, and it lets me drop the kotlin.text.StringsKt import, which nothing else in the class uses.

I also weighed checking the extracted name against account.countries before trusting it. I am not doing that. The core really is on that server, and after a subscription update the lists can briefly disagree with the running configuration. In that window, a hint that names the server actually in use is more honest than a cache pick. The prefix is the convention this class already relies on to tell our servers from everything else, so it is the right filter here.

The prefix appears more than once after this work, in both the startsWith test and the substring length, and the group name is used in the lookup. I am pulling them into two private static final constants on the class so the two uses of the prefix cannot drift apart. The values stay exactly "FENMENEX Auto" and "FENMENEX ", so the keys read from the core's state are unchanged.

The try/catch around the connected branch stays. Core.getState() is outside this class and may throw, and that should still degrade to the cache path rather than crash the dialog. The helper itself is defensive enough that the catch should rarely fire. Its comment remains accurate, because any failure still means no current server.

Several comments need updating. The file header currently says the picker simply strips the prefix, and the class javadoc says it returns the server Auto is on while connected. Both should state that only a string entry carrying the prefix counts, and list the cases that fall through. The inline comment about optString returning an empty string goes away together with the code it describes, and its content moves into the helper's javadoc in corrected form.

Nothing in the cache path changes. The delay filter still keeps entries above zero that are in countries and not in manual. The minimum scan still keeps the earlier entry on ties, and an empty filtered map still returns null. The constructor signature and the Function0 contract stay as they are, so the construction with arity 0 and the "autoHint" name in the channel handler, and the dialog's cast to String?, keep working. The only difference a caller sees is that a JSON null, a non-string, or an unprefixed Auto entry now produces the cache-based answer, or null, instead of a fake name.

A test should feed the helper a handful of states. A null state should give null. A state without "now" should give null. A JSON null entry, the value "DIRECT", a numeric value and exactly "FENMENEX " should each give null. "FENMENEX NL" should give "NL". "FENMENEX null" should give "null", to show that a real server with that name is not swallowed. Driving invoke while connected with a DIRECT entry should then return the cache minimum.

@@ -1,9 +1,11 @@
 /*
  * Picks a server name for the automatic mode, as a no-argument function bound to a MainActivity
  * receiver. While the VPN state is CONNECTED it reads the core's state JSON, takes the "FENMENEX
- * Auto" entry of its "now" object and strips the "FENMENEX " prefix. If that yields nothing, or
- * the state is not connected, it filters the shared delay cache against the subscription's
- * countries and manual lists. From what is left it returns the server with the smallest delay.
+ * Auto" entry of its "now" object and, if it is a string carrying the "FENMENEX " prefix, strips
+ * that prefix. If that yields nothing (entry missing, JSON null, not a string, unprefixed or empty
+ * after the prefix), or the state is not connected, it filters the shared delay cache against the
+ * subscription's countries and manual lists. From what is left it returns the server with the
+ * smallest delay.
  */
 package app.bridge;
 
@@ -16,7 +18,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionReferenceImpl;
-import kotlin.text.StringsKt;
 
 import app.connection.ConnectionState;
 import app.connection.ProxyAccount;
@@ -26,10 +27,13 @@
 import ru.fenmenex.vpn.core.Core;
 
 /**
- * Returns the server Auto is on while connected; otherwise the allowed, non-manual
+ * Returns the prefixed server Auto is on while connected; otherwise the allowed, non-manual
  * server with the lowest positive delay, or null.
  */
 public final class AutoServerPicker extends FunctionReferenceImpl implements Function0 {
+    private static final String AUTO_GROUP = "FENMENEX Auto";
+    private static final String SERVER_PREFIX = "FENMENEX ";
+
     @Override
     public final Object invoke() {
         MainActivity mainActivity = (MainActivity) this.receiver;
@@ -37,15 +41,7 @@
         String currentServer;
         if (VpnStateHolder.state == ConnectionState.CONNECTED) {
             try {
-                JSONObject now = Core.getState().optJSONObject("now");
-                String autoServer;
-                // optString gives an empty string for a missing key, so a missing entry is empty
-                // after removePrefix and falls through to the cache path; "FENMENEX X" becomes
-                // "X".
-                if (now == null || (autoServer = now.optString("FENMENEX Auto")) == null
-                        || (currentServer = StringsKt.removePrefix(autoServer, "FENMENEX ")).length() == 0) {
-                    currentServer = null;
-                }
+                currentServer = autoServerFromState(Core.getState());
             } catch (Exception e) {
                 // Any failure reading the core state counts as having no current server, so the
                 // cache lookup still runs.
@@ -100,6 +96,36 @@
         return currentServer;
     }
 
+    /**
+     * Reads the server the Auto group is on from the core's state. Returns null when the state,
+     * its "now" object or the Auto entry is missing, when the entry is JSON null or not a string,
+     * when it does not carry the "FENMENEX " prefix (built-in targets such as DIRECT), or when
+     * nothing follows the prefix. "FENMENEX X" becomes "X".
+     */
+    private static String autoServerFromState(JSONObject state) {
+        if (state == null) {
+            return null;
+        }
+        JSONObject now = state.optJSONObject("now");
+        if (now == null) {
+            return null;
+        }
+        // opt instead of optString: optString turns a JSON null into the text "null".
+        Object value = now.opt(AUTO_GROUP);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String autoServer = (String) value;
+        if (!autoServer.startsWith(SERVER_PREFIX)) {
+            return null;
+        }
+        String server = autoServer.substring(SERVER_PREFIX.length());
+        if (server.length() == 0) {
+            return null;
+        }
+        return server;
+    }
+
     public AutoServerPicker(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int extraFlags) {
         super(arity, receiver, ownerClass, name, signature, flags);
     }
